The gift reminder list can only be used as an editing screen. Every real row opens the reminder editor when tapped, and the tap handler assumes the list sits inside the gift reminder screen. Showing the same list anywhere else, for example as a read-only overview, would crash as soon as a row is tapped.

We want an opt-in read-only mode. In it, rows show exactly as they do now but do nothing when tapped, so the list can be placed on any screen. Existing users of the adapter must keep today's tap-to-edit behaviour without any change.

Today every non-placeholder row gets a fresh click listener on each bind. The listener casts the row's context to GiftRemindActivity and calls startActivityForResult with an intent from EditGiftRemindActivity.createIntent and request code 1. The comment above that block says this plainly: the list must be shown inside a GiftRemindActivity. So the adapter couples two things, displaying reminders and launching the editor, and the second one dictates where the first may be used.

The practical gap is that there is no way to get the display without the editing. If another screen wants to list reminders, it has two choices. It can copy the whole row binding, with the year header logic and the INVISIBLE versus GONE distinction between leftView and headerDummyView. Or it can reuse this adapter and accept a ClassCastException on the first tap. Neither is reasonable. The row rendering is the part worth sharing, and it does not depend on the host at all.

I want a flag chosen when the adapter is built, and the existing single-argument constructor stays in place. Today GiftRemindActivity creates the adapter with new GiftRemindAdapter(this), so that constructor must keep meaning "editable". It delegates to a new two-argument constructor with true. The new constructor takes the boolean, does the same inflater and context setup as before, and stores the flag in a final field. I also add a plain isEditable getter so a host that receives the adapter can tell which mode it is in.

I make the flag final rather than adding a setter. A setter would only take effect on rows bound after the change. Rows already on screen would keep their old listeners until the list is refreshed, and I would rather not rely on a refresh call from the base adapter here. A screen that wants the other mode can build a second adapter. Choosing at construction also matches the use case: a screen is either an editing screen or an overview, and it does not switch between them.

In getItemView the branch comes right before the listener is attached. When editable is false, the row calls setOnClickListener(null) and then setClickable(false), and returns. The order matters on Android. Setting any listener, even null, can mark a view clickable. So clickable has to be cleared after the listener is removed, or the row would still take touch state and press feedback. Clearing the listener explicitly also covers recycled views. In principle a convertView could come back carrying a listener from an earlier bind, and in read-only mode nothing should survive that could run the cast.

The editable path stays exactly as it is: the same listener, the same cast, the same createIntent(view.getContext(), true, giftRemind) call and the same request code 1. I only adjust the comment above it. The comment now says that only an editable adapter requires a GiftRemindActivity host. The old wording would wrongly claim that every use of the adapter has that requirement. The file header also gets a sentence saying that a read-only adapter leaves rows unclickable and can be shown from any screen.

I considered two other directions. One is to widen the cast to Activity, or to pass in a callback so the host decides what a tap does. That would be a larger change to the adapter's contract, and it still assumes every host wants some tap behaviour. The other is to check the context type with instanceof at click time and quietly ignore taps elsewhere. That hides a misconfiguration instead of making the mode explicit. A row would be clickable with press feedback and still do nothing. An explicit read-only flag states intent and leaves the row honestly inert.

Edge cases are few. The placeholder branch for an empty year returns a bare View before any of this runs, so it is unaffected in both modes. The placeholder is also never clickable, because it never gets a listener. The binding of yearView, noteView and dateView and the visibility handling happen before the new branch. Read-only rows therefore look identical to editable ones, which is the point. The context field is still used only for the placeholder, so nothing changes there.

Take a concrete case: a reminder with year "2015", showYear true, contents "scarf" and some gift time. Under the present lines, the row shows 2015 in yearView, makes leftView and headerDummyView visible, and fills the note and date. A tap then casts the context, and the editor opens for result 1. Under the new lines with new GiftRemindAdapter(ctx), the outcome is exactly the same. With new GiftRemindAdapter(ctx, false), the row renders the same 2015 header and texts, but it has no click listener and is not clickable. A tap does nothing, even if ctx is some other activity, where today the same tap would throw ClassCastException.

A test should pin down three things. First, the single-argument constructor reports isEditable true and binds rows that are clickable with a listener. Second, the two-argument constructor with false produces rows where isClickable is false and performClick does not start an activity, including when the host is not a GiftRemindActivity. Third, a view first bound by an editable adapter and then passed as convertView to a read-only adapter comes back unclickable. That third check covers the recycling order of setOnClickListener(null) before setClickable(false).

@@ -1,7 +1,8 @@
 /*
  * Lists gift reminders under year headings, using a view holder kept in each row's tag. A reminder
  * with an empty year renders as an empty placeholder View. Tapping a real row opens the editor for
- * that reminder for a result, with request code 1, from the hosting GiftRemindActivity.
+ * that reminder for a result, with request code 1, from the hosting GiftRemindActivity. An adapter
+ * built as read-only leaves rows unclickable, so it can be shown from any screen.
  */
 package com.velbelio.adapter;
 
@@ -20,10 +21,25 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// When false, rows are display-only and never open the editor.
+	private final boolean editable;
 
 	public GiftRemindAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param editable whether tapping a row opens the editor for that reminder; a read-only
+	 *            adapter does not need a GiftRemindActivity host
+	 */
+	public GiftRemindAdapter(Context ctx, boolean editable) {
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -64,8 +80,16 @@
 		mViewHolder.noteView.setText(giftRemind.getContents());
 		mViewHolder.dateView.setText(giftRemind.getGiftTime());
 
+		if (!editable) {
+			// A read-only row drops any listener and stays unclickable, so the context is never
+			// cast. Setting a null listener can mark the view clickable, hence the order here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		// The listener is recreated on each bind to capture the current reminder. The click casts
-		// the view's context, so the list must be shown inside a GiftRemindActivity.
+		// the view's context, so an editable list must be shown inside a GiftRemindActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
